The three-argument obtenerJustificante changes which sistema and aplicación are used by temporarily replacing the object's own identity, and restores it afterwards. While that call is in progress, any other request on the same object sends the temporary sistema and aplicación instead of its own. If a different-sistema call overlaps with it, the original identity can also be lost. Requests with another sistema should leave the object's identity alone, so that sharing one client across threads is safe. Results, codes and messages must stay as they are today.

Today the three-argument obtenerJustificante saves the current `identidad` in a local `propia`. It then assigns a new Identidad, built from the same user, password and semilla but with the given sistema and aplicacion, to the field. It calls the one-argument form and puts `propia` back in a finally block. The one-argument form reads the field `identidad` several times: once for `Identidad.compruebaExisteIdentidad` and once for each of the four Firmante setters. So the identity a request uses is whatever the field holds at each of those reads.

That design only works when a single call is running on the object. The field is plain shared state and is not synchronized. Suppose one thread calls obtenerJustificante(doc, "S1", "A1") on a client built with sistema "S0". A second thread calls obtenerJustificante(doc) on the same client between the first thread's assignment and its finally block. The second request then sends "S1"/"A1" even though it never asked for them. The reads can also interleave: if the swap happens between `setUsuario` and `setSistema`, the Firmante can mix values from two identities. With two overlapping three-argument calls it gets worse. Thread A saves "S0" and installs "S1". Thread B then saves "S1" as its `propia` and installs "S2". If A restores "S0" before B finishes, B restores "S1" afterwards. From then on the object permanently uses a sistema that nobody configured.

The cause is that the identity is handed to the request through the field instead of as an argument. The finally block guards against exceptions, but not against other callers. A client object like this is a natural thing to keep and reuse, since its stub is built once in the field initializer and only the endpoint changes. So sharing it is a reasonable thing for callers to do.

I see two ways to fix this. One is to synchronize both public methods on the object so the swap can never be observed. That keeps the awkward mutate-and-restore pattern and serializes every remote call through one lock. A slow service would then block all other threads using the client, even those that never change sistema. The other is to stop mutating the field at all. The actual request work moves into a private method that takes the Identidad to use as a parameter. Each public method decides which identity to pass. I take the second approach: it removes the shared mutable state rather than guarding it, and costs nothing at runtime.

Concretely, the one-argument form reads `identidad` once and passes it to the private `solicitarJustificante(byte[] doc, Identidad id)`. That method holds the existing body unchanged apart from using `id`. The three-argument form still builds the replacement Identidad from `propia`, keeping user, password and semilla and swapping only sistema and aplicacion. It passes that Identidad straight to the private method, and the field is never written outside the constructors. Inside the request body, `compruebaExisteIdentidad` and the Firmante construction both use the parameter. All five reads therefore come from one object that no other thread can replace.

I also pull the Firmante construction into a small static helper, `construirFirmante(Identidad)`. The helper copies exactly the same four values the body sets today. Since it is static and only sees its argument, it cannot accidentally fall back to the field, which is the property I care about. The semilla is still not copied into the Firmante, exactly as now; the change is only about which identity is used.

`SIALogger.iniMetodo()` is called at the top of the one-argument method today, and a three-argument call reaches it through that method. I keep the call in the one-argument public method and add it to the three-argument one as well, so each public entry point still marks its start. The private method does not call it again. That way a one-argument call logs once, as it does now.

The input validation stays where it is, at the start of the request body. A null or empty `doc` still returns a result with code "695" and the message "Uno o más parámetros son incorrectos." with no data set. As today, the three-argument form builds its temporary Identidad before that check, so a null document still yields 695 rather than anything new. The RemoteException and SIAException handling is untouched. A transport failure still gives "899" with the stock description plus the remote message, and an SIAException still contributes its own code and description. Success with "000" still reads the signature from the returned JustificanteServicio.

Two examples make the difference concrete. Take a client constructed with ("u", "c", "S0", "A0") and a call obtenerJustificante(doc, "S1", "A1"). Today the field briefly holds an Identidad with "S1"/"A1", the request sends sistema "S1" and aplicacion "A1", and the field returns to "S0"/"A0". With the new code the request sends the same "S1"/"A1" Firmante, but the field holds "S0"/"A0" throughout. For the second example, a concurrent obtenerJustificante(doc) during that window sends "S1"/"A1" today whenever its reads fall inside the swap. With the new code it always sends "S0"/"A0".

Justificar extends this class and overrides both public forms, each simply calling super. Today the base three-argument method calls `obtenerJustificante(doc)`, which dispatches to Justificar's override and back to super. After the change it goes directly to the private method. Because the override only delegates, the observable behaviour for Justificar is the same. A future subclass that put extra logic into its one-argument override would no longer see it on the three-argument path. That seems right, since the two forms differ only in identity.

The class header comment says the three-argument form "briefly swaps in an identity". That becomes false, so I rewrite it to say that the alternate identity is passed to the request and the object's own identity is left untouched. I add a short note on the `identidad` field that it is set only by the constructors, so nobody reintroduces the swap later. The three-argument javadoc also gains a sentence saying the object's identity is not modified.

A test should pin down three things. After a three-argument call, including one that fails with 695 for an empty document, a following one-argument call still sends the constructor's sistema and aplicacion. This can be checked by pointing establecerURLServicio at a local test endpoint that records the Firmante it receives. Overlapping calls from two threads with different sistemas should each record their own sistema. Existing expectations for 695, 899, SIAException codes and the "000" path should also stay green, since no code, message or data handling changes.

@@ -1,9 +1,10 @@
 /*
  * Asks a remote service for a signed justificante of a document through a JAX-RPC stub created
- * with the object. For each request, the credentials in identidad are copied into a Firmante. The
- * three-argument obtenerJustificante briefly swaps in an identity with another sistema and
- * aplicacion and then delegates to the one-argument form. Results and failures come back as
- * ElResultadoFirma codes.
+ * with the object. For each request, the credentials of the identity in use are copied into a
+ * Firmante. The three-argument obtenerJustificante builds a separate identity with another sistema
+ * and aplicacion and passes it to the request; the object's own identidad is never modified, so
+ * requests made on the same object from several threads do not affect each other. Results and
+ * failures come back as ElResultadoFirma codes.
  */
 package es.cylenia.cliente.impl;
 
@@ -27,6 +28,10 @@
 public class JustificarComun {
 	 
 	
+	/**
+	 * Set only by the constructors. Requests that need another sistema or aplicacion receive their
+	 * own Identidad as a parameter instead of replacing this one.
+	 */
 	private transient Identidad identidad = new Identidad();
     /**
      * Created in the field initializer, so it exists before either constructor body runs;
@@ -53,29 +58,36 @@
 
 	/**
 	 * Solicita el justificante con el sistema y la aplicaci&oacute;n indicados en lugar de los de
-	 * la identidad.
+	 * la identidad. La identidad del objeto no se modifica.
 	 */
 	public ElResultadoFirma obtenerJustificante(byte[] doc, String sistema, String aplicacion) {
+		SIALogger.iniMetodo();
 		// Keeps the user, password and semilla of the current identity and replaces only sistema
-		// and aplicacion.
+		// and aplicacion. The new identity is used only for this request and the field is never
+		// reassigned, so other calls on the same object keep their own sistema and aplicacion.
 		Identidad propia = identidad;
-		identidad = new Identidad(propia.obtenerUsuario(), propia.obtenerContra(), sistema, aplicacion, propia.obtenerSemilla());
-		try {
-			return obtenerJustificante(doc);
-		} finally {
-			// Runs in finally, so the original identity comes back whether the delegate returns or
-			// throws.
-			identidad = propia;
-		}
+		Identidad otra = new Identidad(propia.obtenerUsuario(), propia.obtenerContra(), sistema, aplicacion, propia.obtenerSemilla());
+		return solicitarJustificante(doc, otra);
 	}
 
 	/**
-	 * Solicita al servicio un justificante de un documento.
+	 * Solicita al servicio un justificante de un documento con la identidad del objeto.
 	 * @param doc array de bytes que contiene el Documento. 
 	 * @return El resultado con el justificante firmado del documento.
 	 */
 	public ElResultadoFirma obtenerJustificante (byte[] doc) {
 		SIALogger.iniMetodo();
+		// Reads the field once, so the whole request uses the same identity.
+		return solicitarJustificante(doc, identidad);
+	}
+
+	/**
+	 * Solicita al servicio un justificante de un documento en nombre de la identidad indicada.
+	 * @param doc array de bytes que contiene el Documento.
+	 * @param id identidad cuyas credenciales se env&iacute;an en el Firmante.
+	 * @return El resultado con el justificante firmado del documento.
+	 */
+	private ElResultadoFirma solicitarJustificante(byte[] doc, Identidad id) {
 		// Bad input is answered without contacting the service, with code 695 and no data set.
 		if (doc == null || doc.length == 0) {
 			ElResultadoFirma resultado = new ElResultadoFirma();
@@ -88,12 +100,8 @@
 		JustificanteServicio justi = null;
 		TresultadoHolder resultado = new TresultadoHolder();
 		try {
-			Identidad.compruebaExisteIdentidad(identidad);
-			Firmante firmante = new Firmante();
-			firmante.setUsuario(identidad.obtenerUsuario());
-			firmante.setContrasenya(identidad.obtenerContra());
-			firmante.setSistema(identidad.obtenerSistema());
-			firmante.setAplicacion(identidad.obtenerAplicacion());
+			Identidad.compruebaExisteIdentidad(id);
+			Firmante firmante = construirFirmante(id);
 			Comprimir.clienteComprimeDocumentoEnviar(doc, docParaSoap);
 			// The stub fills resultado with the code and message and returns the receipt object.
 			justi = proxy.justificar(docParaSoap, resultado,firmante);
@@ -131,6 +139,21 @@
 		}
 		return resJustif;
 	}
+
+	/**
+	 * Copia las credenciales de la identidad indicada en un Firmante para la petici&oacute;n.
+	 * Solo usa su argumento, nunca el campo identidad.
+	 * @param id identidad de la que se toman usuario, contrase&ntilde;a, sistema y aplicaci&oacute;n.
+	 * @return el Firmante que se env&iacute;a al servicio.
+	 */
+	private static Firmante construirFirmante(Identidad id) {
+		Firmante firmante = new Firmante();
+		firmante.setUsuario(id.obtenerUsuario());
+		firmante.setContrasenya(id.obtenerContra());
+		firmante.setSistema(id.obtenerSistema());
+		firmante.setAplicacion(id.obtenerAplicacion());
+		return firmante;
+	}
 
 
 
